The Main tests repeat the same mechanics in several places, which makes each test harder to read than the behaviour it checks. The notification ids 200279 and 200278 are bare numbers. "READY FOR" is written out twice. The menu-row index arithmetic (i + 2, three times) hides which rows open screens. Pressing a button and idling, and checking both notifications, sit inline in the loop. The binding check is spelled differently in two tests, and the rotation setup reads the current configuration three times. I want the tests to read as steps of behaviour, with every existing check kept and none loosened.

The file holds three tests. The first starts Main with a stored category and checks the ring, the menu and the binding. It then clicks the rows that open screens. The second presses notification buttons through NotiService and checks Main's ring and both notifications after each press. The third rotates the device and checks that Main and its binding survive. All three work, but the mechanics around the checks are repeated and spelled inline. A reader has to decode them before seeing what is being checked.

The clearest case is the notification ids. 200279 appears in the first test, where the START button's action is read. It appears again in the second test, both for pressing and inside the inner loop, next to 200278. Nothing says that 200279 is the notification whose buttons the tests press, or that 200278 is the second one that must always match it. I want two named constants that carry that meaning, so the ids are written once.

"READY FOR" appears in the expected ring texts of the first test and in the last step of the second test's table. It is the ring's idle subtitle, and naming it ties the two expectations together. Both tests describe the same state, before any workout runs and after STOP, and the shared name makes that visible.

The screen-opening loop in the first test computes `i + 2` three times on one line: for getView, for the position and for the id of performItemClick. The 2 is explained only by a comment saying that rows 0 and 1 are the header and the category. I want a constant for the first screen row, and a small helper that taps a given row the way ListView reports a tap. The loop then reads as "tap FIRST_SCREEN_ROW + i and expect screens[i]". For i = 0 the position is 2 and the expected class is Sound, as it is now. For i = 2 the position is 4 and the expected class is InfoHR. The third argument of performItemClick is a long id, and passing the int position widens to the same value the old `i + 2` gave.

The second test's loop body does four things in a row. It builds the press intent from notification 200279 and hands it to onStartCommand with flags 0 and start id 1. It calls Launch.idle. It reads ringTexts(main).get(1). Then it loops over both ids, comparing the buttons and EXTRA_TEXT. I want to split this into a press helper, which does onStartCommand followed by idle, and an assertion helper that checks both notifications for a given text and two button titles. The comments about why idling is needed move onto the press helper, where the idle call lives. The loop then has one line per concern: press, check the subtitle, check the notifications.

Take the STOP step as an example. Today the loop presses STOP, idles, and expects ringTexts(main).get(1) to be "READY FOR". For each of 200279 and 200278 it expects buttons [START, DISMISS] and text "READY FOR WORKOUT". With the helpers, the same step calls press(service, "STOP"), expects ringSubtitle(main) to equal READY, and calls assertNotificationsShow("READY FOR WORKOUT", "START", "DISMISS"). The values compared are identical, and the order is kept: buttons before text, and the pressed notification before the mirror. The comment about WORKOUT coming from the absence of select_id and name stays next to the line that builds the text.

One thing the inline loop does poorly is report which notification failed. If the mirror notification drifts from the pressed one, the failure message shows only the two lists. The test's name promises that both notifications are rebuilt, so the id matters. The assertion helper adds a message naming the id to both of its checks. This sharpens the diagnostics without loosening anything.

The binding checks differ between tests. The first test asserts only that the bound-connection count is 1. The third asserts both that the unbound list is empty and that the bound count is 1. The third test's pair is the stronger statement: Main holds exactly one binding and has released none. I want one helper that makes that pair of checks and is used by both tests. For the first test this adds the unbound-is-empty check. Main has only just launched and, as far as the test can tell, has had no reason to unbind. That is probably true of how Launch starts it, since it drives a single start-up. This counts as sharpening the first test, not loosening it. The third test keeps exactly the checks it has now.

I considered merging these into a single "assert Main is healthy" helper that also compares ring and menu texts, but I decided against it. The first test checks specific expected texts. The third compares texts before and after rotation. A combined helper would need both modes and would blur what each test asserts. Separate small helpers keep each assertion at its call site.

The rotation setup calls main.getResources().getConfiguration() three times: once to copy it and twice to read the width and height to swap. I want to read it once into a local named for the state before the change, then copy it and swap its fields. The copy is taken and the fields are read before controller.configurationChange runs. So even if getConfiguration returns a live object that the change later mutates, the values used are the pre-rotation ones, exactly as now. The later assertion re-reads main.getResources().getConfiguration().orientation after the change. That read is deliberately fresh and does not use the local.

I also want a ringSubtitle helper beside ringTexts, returning the second drawn text. The second test uses it after every press. It makes the subtitle-only expectation explicit where today it relies on a bare get(1) in the test body. ringTexts itself stays as it is, because the first and third tests compare the full title-and-subtitle list.

Some things stay untouched. The shared-preferences setup in the first test is used once, so a helper would add nothing. pressIntent and menuTexts are already helpers. The class header comment stays true: buttons are still pressed by giving their saved intents to onStartCommand, now from inside the press helper. The action string "com.milenor.watch.start" and the screen classes stay literal, because each appears once and is itself the expectation.

For edge cases, the helpers call notification(), which still asserts non-null, so a missing notification fails as before. pressIntent still throws its AssertionError listing the available buttons when a title is absent. ringSubtitle would throw an index error if the ring drew fewer than two texts. That is the same behaviour as today's get(1). After the change, each test should still pin the same facts: the ring shows the category and the idle subtitle, the menu rows match, each screen row opens its activity with the enter animation, each button press moves Main and both notifications in step, and rotation keeps the same Main and its single binding.

@@ -39,6 +39,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The notification whose buttons the tests press, and the second notification that must
+    // always show the same buttons and text.
+    private static final int PRESSED_ID = 200279;
+    private static final int MIRROR_ID = 200278;
+    // The ring's subtitle while no workout runs.
+    private static final String READY = "READY FOR";
+    // Rows 0 and 1 are the header and the category; the rows from here on open screens.
+    private static final int FIRST_SCREEN_ROW = 2;
+
     @Test
     public void startsWithMenuRingAndServiceAndOpensEachScreen() {
         // select_id 2 makes Main read name2, so LEGS appears on the ring and as the category row.
@@ -47,20 +56,20 @@
         Launch.notiService();
         Main main = Launch.main();
 
-        assertEquals(List.of("LEGS", "READY FOR"), ringTexts(main));
+        assertEquals(List.of("LEGS", READY), ringTexts(main));
         ListView list = main.findViewById(R.id.list);
         assertEquals(List.of("Watch", "LEGS", "Sound", "Playlists", "Heart rate info"), menuTexts(list));
         // Bound: Main's ready answer gave the notification's START button its intent.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertSingleBinding();
         // The START button only carries the start action after Main's ready answer has reached the
         // service.
-        assertEquals("com.milenor.watch.start", pressIntent(notification(200279), "START").getAction());
+        assertEquals("com.milenor.watch.start", pressIntent(notification(PRESSED_ID), "START").getAction());
 
         Class<?>[] screens = {Sound.class, Select_playlist.class, InfoHR.class};
         ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < screens.length; i++) {
-            // Rows 2 to 4 open screens, while rows 0 and 1 are the header and the category.
-            list.performItemClick(list.getAdapter().getView(i + 2, null, list), i + 2, i + 2);
+            // The screen rows follow the header and the category, in the order of screens.
+            clickRow(list, FIRST_SCREEN_ROW + i);
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             assertEquals(R.anim.activity_in, shadow.getPendingTransitionEnterAnimationResourceId());
         }
@@ -75,21 +84,12 @@
         String[][] steps = {
                 {"START", "START", "PAUSE", "STOP"},
                 {"PAUSE", "PAUSE", "START", "STOP"},
-                {"STOP", "READY FOR", "START", "DISMISS"}};
+                {"STOP", READY, "START", "DISMISS"}};
         for (String[] step : steps) {
-            // The press is played by handing the button's saved intent to onStartCommand.
-            service.onStartCommand(pressIntent(notification(200279), step[0]), 0, 1);
-            // Idling lets the broadcast reach Main and Main's answer reach the service before the
-            // checks.
-            Launch.idle();
-            assertEquals(step[1], ringTexts(main).get(1));
-            // Both notifications must show the same buttons and text after each step.
-            for (int id : new int[] {200279, 200278}) {
-                Notification n = notification(id);
-                assertEquals(List.of(step[2], step[3]), NotiServiceTest.buttons(n));
-                // The name is WORKOUT because this test stored no select_id or name.
-                assertEquals(step[1] + " WORKOUT", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            }
+            press(service, step[0]);
+            assertEquals(step[1], ringSubtitle(main));
+            // The name is WORKOUT because this test stored no select_id or name.
+            assertNotificationsShow(step[1] + " WORKOUT", step[2], step[3]);
         }
     }
 
@@ -103,10 +103,11 @@
         List<String> menu = menuTexts(list);
 
         // This landscape configuration swaps width and height, as turning the device does.
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        Configuration before = main.getResources().getConfiguration();
+        Configuration landscape = new Configuration(before);
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = main.getResources().getConfiguration().screenHeightDp;
-        landscape.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
+        landscape.screenWidthDp = before.screenHeightDp;
+        landscape.screenHeightDp = before.screenWidthDp;
         controller.configurationChange(landscape);
         Launch.idle();
 
@@ -114,8 +115,7 @@
         assertSame(main, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
         // Nothing was unbound during the change, and the single binding remains.
-        assertEquals(List.of(), shadowOf(app).getUnboundServiceConnections());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertSingleBinding();
         assertEquals(ring, ringTexts(main));
         assertEquals(menu, menuTexts(main.findViewById(R.id.list)));
     }
@@ -125,6 +125,34 @@
         Notification n = shadowOf(nm).getNotification(id);
         assertNotNull(n);
         return n;
+    }
+
+    // Plays a tap on the pressed notification's button titled {@code title} by handing the
+    // button's saved intent to onStartCommand. Idling then lets the broadcast reach Main and Main's
+    // answer reach the service before any check.
+    private void press(NotiService service, String title) {
+        service.onStartCommand(pressIntent(notification(PRESSED_ID), title), 0, 1);
+        Launch.idle();
+    }
+
+    // Both notifications must show the same two buttons and the same text.
+    private void assertNotificationsShow(String text, String first, String second) {
+        for (int id : new int[] {PRESSED_ID, MIRROR_ID}) {
+            Notification n = notification(id);
+            assertEquals("buttons of " + id, List.of(first, second), NotiServiceTest.buttons(n));
+            assertEquals("text of " + id, text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    // Main holds exactly one binding to the service and has released none.
+    private void assertSingleBinding() {
+        assertEquals(List.of(), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    // Taps the menu row at {@code position} the way the list reports a tap on it.
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     // The intent the button titled {@code title} sends when tapped.
@@ -162,4 +190,9 @@
         }
         return texts;
     }
+
+    // The ring's subtitle, the second text it draws.
+    private static String ringSubtitle(Main main) {
+        return ringTexts(main).get(1);
+    }
 }
